The sample filter screen starts with root category 5 and sub-category 1-122 selected. That sub-category carries another root's prefix and is not in the sample category list. The initial selection should be a sub-category that exists under the chosen root, so the demo shows a valid preselection.

initWidget seeds mChooseParamMap with rootCategoryId "5" and categoryId "1-122". The sample list gives each second category an id of the form "$i-$j", with j running from 0 until (i + 2) % 10. The cause is that the two seed values are free literals, unconnected to the code that makes the ids, so they agree neither with each other nor with the list.

The numbers make this concrete. For i = 1 the inner loop runs three times and gives 1-0, 1-1 and 1-2, so "1-122" is never generated, and even its prefix contradicts the seeded root "5". For i = 5 the loop runs seven times and gives 5-0 to 5-6. With the new lines rootCategoryId is still "5" and categoryId becomes "5-2", which is one of those seven. TaoBaoDataFetcher maps over FilterActivity.mCategoryList, so the dialog's options probably come from this same list, and an id missing from it has nothing to match.

Replacing the literal with "5-2" would cure the symptom, but the seed and the generator would still spell the id format separately. I prefer one small private function, secondCategoryId, which both of them call, and two named indexes for the initial selection. Adding a 1-122 entry to the list instead would change the options for everything that reads mCategoryList, and the seeded root would still be wrong. Reading the seed out of mCategoryList by position is also possible, but the "不限" entry is probably at the front and would shift the positions, which is easy to misread.

The second index has to stay below (root + 2) % 10, and a root whose number ends in 8 has no second categories at all, so I state that bound beside the constants. The generated ids keep exactly the same text, because the function builds the same string as before. A test should pin down that the seeded categoryId occurs among the second categories of the entry whose id equals the seeded rootCategoryId. Whether the params converter passes categoryId through unchanged still has to be checked by opening the dialog.

@@ -51,8 +51,9 @@
         testProcessRuleGroup()
         testTopologicalSort()
         // Seeded after both demo routines, so neither of them sees these values.
-        mChooseParamMap["rootCategoryId"] = "5"
-        mChooseParamMap["categoryId"] = "1-122"
+        // The second category must belong to the chosen root, so both ids use the same index.
+        mChooseParamMap["rootCategoryId"] = "$INIT_ROOT_INDEX"
+        mChooseParamMap["categoryId"] = secondCategoryId(INIT_ROOT_INDEX, INIT_SECOND_INDEX)
         mChooseParamMap["brandList"] = "测试外部传入初始值"
         mChooseParamMap["startTime"] = DateUtils.getDate(-7)
         mChooseParamMap["endTime"] = DateUtils.getYesterdayDate()
@@ -200,6 +201,17 @@
 
     companion object {
         /**
+         * Position of the initially selected sample category. INIT_SECOND_INDEX must stay below
+         * (INIT_ROOT_INDEX + 2) % 10, the number of second categories generated for that root.
+         */
+        private const val INIT_ROOT_INDEX = 5
+        private const val INIT_SECOND_INDEX = 2
+
+        /** Id of a second category in the sample list, also used for the initial selection. */
+        private fun secondCategoryId(rootIndex: Int, secondIndex: Int): String =
+            "$rootIndex-$secondIndex"
+
+        /**
          * Lives in the companion object, so it is shared by every instance and filled once, when
          * the class is initialised.
          */
@@ -226,7 +238,7 @@
                         for (j in 0 until (i + 2) % 10) {
                             add(
                                 CategoryBean.Second(
-                                    id = "$i-$j",
+                                    id = secondCategoryId(i, j),
                                     name = "品类-$i-$j"
                                 )
                             )
